Links and bookmarks in the converted OFD land in the wrong place whenever a page is not laid out like the first one. In a PDF that mixes portrait and landscape pages, a link on a later page is shifted up or down by the difference in height, and so is a bookmark's target. Pages with a crop box away from the origin, or with a rotation, are off too, even on page one. Links and positioned bookmarks should match the page picture on every page. Output for documents with uniform, uncropped, unrotated pages must stay as it is.

The conversion turns each page into a picture and lays the links over it, so a link is only useful if its rectangle sits exactly where the picture shows the text. PDF measures from the bottom left and OFD from the top left, which means every vertical position has to be flipped with the height of the page it belongs to. That is where the present code goes wrong.

In convert, pageWidth and pageHeight are set only when i is 0. The same pageHeight is then handed to writePageAnnotations for every page, and to writeDocumentXml, which passes it on to writeOutline. Yet writePage receives a size taken from each page's own image. So the picture on page two gets the right box, while the links and bookmark targets for page two are computed as though it were as tall as page one.

Take a first page whose box is 595 by 841 points and a landscape second page of 841 by 595. A link on the second page with its lower-left corner at 100, 500, 80 wide and 20 high, gets a top of 841 - 500 - 20 = 321 points today, written as 113.241 mm. The page is 595 points high, so the right top is 595 - 520 = 75 points, or 26.458 mm. The clickable area sits 246 points below the words it belongs to.

Bookmarks have the same fault. A destination with top 540 on that second page gives 841 - 540 = 301 points now, written as 106.186. With the page's own height it is 55 points, written as 19.402. The PageID is right in both cases, so a reader opens the correct page and then scrolls to the wrong spot on it.

Passing the right height would settle mixed sizes, but the flip has two more hidden assumptions. It uses the lower-left coordinates as they stand, which presumes that the visible page starts at 0, 0. PDFBox renders the crop box, so for a crop box starting at 50, 50 the picture begins there, and a link at x 100 belongs 50 points from the left edge, not 100. This can go wrong on the very first page.

The other assumption is that the page is upright. For a page with a rotation of 90 or 270 the renderer returns an image with its sides swapped, but the annotation rectangle stays in unrotated coordinates. On a 595 by 841 page rotated by 90, a link at 100, 700 sized 80 by 20 belongs at left 700, top 100, and is 20 wide and 80 high as displayed. In millimetres that is 246.944, 35.277, 7.055 and 28.222. Today, with a first page 841 points high, it comes out at left 100, top 121 and still 80 by 20.

I see these as one problem: a position in PDF coordinates has to be expressed on the page as drawn. So I want one helper, locateOnPage, which takes the page index, the page's box and an area, and returns left, top, width and height in points from the displayed top-left corner. Links and bookmarks both go through it, because two separate flips could easily drift apart again.

The mapping follows from clockwise rotation. With x and y measured from the crop box corner, an upright page keeps x and flips y against the box height. At 90 degrees, left becomes y and top becomes x. At 180, left is flipped against the box width and top is simply y. At 270, both are flipped, y against the width and x against the height. The two quarter turns also swap the area's width and height, which matters because the link's path is built from those values.

The tempting shortcut is to read the page height from the crop box and do without the image. I decide against it because the box written for the page is the image size scaled back to points and truncated to an integer. An A4 page is about 841.89 points high but gets a box of 841, so using the crop box would move every link on an ordinary document by almost a point. Keeping the image-derived size means uniform, upright pages with their origin at zero produce the same numbers as before.

That choice means the sizes must outlive the loop. Links are written while each page is handled, but bookmarks are written afterwards and can point to any page. An array of PDRectangle with one entry per page is enough, filled right after rendering. Keeping the images themselves would be far too heavy at 150 dpi. pageWidth and pageHeight stay as they are for the document's default area, which rightly follows the first page.

A bookmark can also name a page that cannot be resolved, in which case retrievePageNumber gives -1. Today that still produces an entry, with PageID 0 and a top flipped by the first page's height. An array lookup would throw there and fail the whole conversion, so I check the index against the array's length and keep the present result when it is out of range. That also covers a document with no pages, where the array is empty.

An XYZ destination may leave out its left or top, and PDFBox then reports -1. On an upright page 841 high without a crop offset, a missing top gives 842 points, both today and afterwards. It is an oddity, but a different question: what an unspecified coordinate should mean in the OFD. I leave it alone and limit this work to positions that are actually given. The destination goes through the helper as an area of zero size, so it needs no mapping of its own.

Numeric type deserves some care, since toMillimetres truncates and a tiny difference could change the third decimal. The present link flip subtracts floats from an integer height, in the order y and then height. I keep float arithmetic and that same order in the upright case, and subtracting a crop origin of zero changes nothing. Bookmark coordinates are whole numbers that a float holds exactly at page scale. Callers pass convert a PDF stream and an output stream, and neither that signature nor the zip entries change.

A test should build a PDF with a portrait page followed by a landscape one, each with a URI link and an XYZ bookmark, then read the Boundary and Top values back from the zip. Further cases should cover a crop box starting at 50, 50 and each of the rotations 90, 180 and 270, with links whose width and height differ so that a missed swap shows. One more should hold a uniform document to its current values, and another should give a bookmark an unresolvable page and expect the conversion to finish.

@@ -67,9 +67,12 @@
                 writePublicRes(zipOut);
 
                 // These defaults survive only for a PDF with no pages. Otherwise the first page's
-                // size in points replaces them and is used for every page's link flip and for the
-                // document's PageArea.
+                // size in points replaces them and is used for the document's PageArea, and for
+                // bookmarks whose page cannot be found.
                 int pageWidth = 210, pageHeight = 297;
+                // Each page's own box in points. The boxes are kept because links are placed
+                // inside the loop but bookmarks only after it, when the images are gone.
+                PDRectangle[] pageBoxes = new PDRectangle[doc.getNumberOfPages()];
                 // One buffer is reused for every page's JPEG; the reset at the top of the loop
                 // keeps earlier pages' bytes out of later entries.
                 ByteArrayOutputStream xOut = new ByteArrayOutputStream();
@@ -88,12 +91,15 @@
                 for (int i = 0; i < doc.getNumberOfPages(); i++) {
                     xOut.reset();
                     BufferedImage image = pdfRenderer.renderImageWithDPI(i, dpi, ImageType.RGB);
-                    // Only the first page sets the document-wide size. A later page of another
-                    // size still gets its own box in Content.xml but is flipped with the first
-                    // page's height.
+                    // The box is measured on the image, so it already reflects the page's crop box
+                    // and rotation. Content.xml, links and bookmarks all use this same box.
+                    int width = (int) (image.getWidth() * scale);
+                    int height = (int) (image.getHeight() * scale);
+                    pageBoxes[i] = new PDRectangle(width, height);
+                    // Only the first page sets the document-wide size.
                     if (i == 0) {
-                        pageWidth = (int) (image.getWidth() * scale);
-                        pageHeight = (int) (image.getHeight() * scale);
+                        pageWidth = width;
+                        pageHeight = height;
                     }
                     ImageIO.write(image, "jpg", xOut);
                     Element multiElement = mutilageElement.addElement("ofd:MultiMedia");
@@ -108,17 +114,17 @@
                     zipOut.putNextEntry(new ZipEntry(new StringBuffer("Doc_0/Res/").append(imageName).toString()));
                     zipOut.write(xOut.toByteArray());
                     zipOut.flush();
-                    // Each page's box is recomputed from its own image, and the last argument is
-                    // the same ID just given to this page's MultiMedia element.
-                    writePage(zipOut, (int) (image.getWidth() * scale), (int) (image.getHeight() * scale), i, doc.getNumberOfPages() + i + 1);
+                    // The last argument is the same ID just given to this page's MultiMedia
+                    // element.
+                    writePage(zipOut, width, height, i, doc.getNumberOfPages() + i + 1);
                     //输出页面标签
-                    writePageAnnotations(zipOut, doc, i, pageHeight);
+                    writePageAnnotations(zipOut, doc, i, pageBoxes[i]);
                 }
 
                 // This entry is written after the loop because the MultiMedias list is complete
                 // only then.
                 writeEntry(zipOut, "Doc_0/DocumentRes.xml", res);
-                writeDocumentXml(zipOut, doc, pageWidth, pageHeight, scale);
+                writeDocumentXml(zipOut, doc, pageWidth, pageHeight, scale, pageBoxes);
                 zipOut.flush();
             } finally {
                 zipOut.close();
@@ -134,10 +140,10 @@
      * @param zipOut
      * @param doc
      * @param current
-     * @param pageHeight
+     * @param pageBox
      * @throws IOException
      */
-    private static void writePageAnnotations(ZipOutputStream zipOut, PDDocument doc, int current, int pageHeight) throws IOException {
+    private static void writePageAnnotations(ZipOutputStream zipOut, PDDocument doc, int current, PDRectangle pageBox) throws IOException {
         // One PageAnnot is built per page and written even when it holds no links, so every
         // FileLoc listed in Annotations.xml names an existing entry.
         Document pageAnnot = DocumentHelper.createDocument();
@@ -161,14 +167,14 @@
                         eAnnot.addAttribute("Subtype", "None");
 
                         Element appearance = eAnnot.addElement("ofd:Appearance");
-                        PDRectangle rectangle = annot.getRectangle();
-                        double width = toMillimetres(rectangle.getWidth());
-                        double height = toMillimetres(rectangle.getHeight());
+                        // left, top, width and height on the page as it is displayed
+                        float[] area = locateOnPage(doc, current, pageBox, annot.getRectangle());
+                        double width = toMillimetres(area[2]);
+                        double height = toMillimetres(area[3]);
                         StringBuffer sb = new StringBuffer();
-                        // PDF's bottom-left origin is flipped to OFD's top-left. With pageHeight
-                        // 842, a link at lower-left y 700 and 20 high gets top 842 - 700 - 20 =
-                        // 122 points, written as 43.038 mm.
-                        sb.append(toMillimetres(rectangle.getLowerLeftX())).append(" ").append(toMillimetres(pageHeight - rectangle.getLowerLeftY() - rectangle.getHeight())).append(" ")
+                        // On an upright page 842 points high, a link at lower-left y 700 and 20
+                        // high gets top 842 - 700 - 20 = 122 points, written as 43.038 mm.
+                        sb.append(toMillimetres(area[0])).append(" ").append(toMillimetres(area[1])).append(" ")
                                 .append(width).append(" ").append(height);
                         appearance.addAttribute("Boundary", sb.toString());
                         //设置图形对象
@@ -237,7 +243,7 @@
         writeEntry(zipOut, new StringBuffer("Doc_0/Pages/Page_").append(current + 1).append("/Content.xml").toString(), document);
     }
 
-    private static void writeDocumentXml(ZipOutputStream zipOut, PDDocument doc, int pageWidth, int pageHeight, double scale) throws IOException {
+    private static void writeDocumentXml(ZipOutputStream zipOut, PDDocument doc, int pageWidth, int pageHeight, double scale, PDRectangle[] pageBoxes) throws IOException {
         Document document = DocumentHelper.createDocument();
         Element root = document.addElement("ofd:Document");
         root.addNamespace("ofd", "http://www.ofdspec.org/2016");
@@ -271,7 +277,7 @@
         // An Outlines element is added only when the PDF has a bookmark tree.
         if (outline != null) {
             Element eOutlines = root.addElement("ofd:Outlines");
-            writeOutline(eOutlines, outline, pageHeight);
+            writeOutline(eOutlines, outline, doc, pageBoxes, pageHeight);
         }
         root.addElement("ofd:Annotations").setText("Annots/Annotations.xml");
 
@@ -288,7 +294,7 @@
      * destination is dropped together with its whole subtree. Nested items go under their parent's
      * OutlineElem.
      */
-    private static void writeOutline(Element parent, PDOutlineNode outline, int height) throws IOException {
+    private static void writeOutline(Element parent, PDOutlineNode outline, PDDocument doc, PDRectangle[] pageBoxes, int height) throws IOException {
         PDOutlineItem outlineItem = outline.getFirstChild();
         while (outlineItem != null) {
             if (outlineItem.getDestination() instanceof PDPageXYZDestination) {
@@ -302,16 +308,53 @@
                 Element eGoto = eAction.addElement("ofd:Goto");
                 Element eDest = eGoto.addElement("ofd:Dest");
                 eDest.addAttribute("Type", "XYZ");
-                eDest.addAttribute("Left", String.valueOf(toMillimetres(pageDest.getLeft())));
-                // Top is flipped with the first page's height. With height 842 and a destination
-                // top of 800, this gives 42 points, written as 14.816.
-                eDest.addAttribute("Top", String.valueOf(toMillimetres(height - pageDest.getTop())));
+                int pageIndex = pageDest.retrievePageNumber();
+                // A destination whose page cannot be found is flipped with the first page's height.
+                float left = pageDest.getLeft();
+                float top = height - pageDest.getTop();
+                if (pageIndex >= 0 && pageIndex < pageBoxes.length) {
+                    // The destination is a single point, so it is located as an area of zero size.
+                    // On an upright page 842 points high, a destination top of 800 gives 42
+                    // points, written as 14.816.
+                    PDRectangle point = new PDRectangle(pageDest.getLeft(), pageDest.getTop(), 0, 0);
+                    float[] area = locateOnPage(doc, pageIndex, pageBoxes[pageIndex], point);
+                    left = area[0];
+                    top = area[1];
+                }
+                eDest.addAttribute("Left", String.valueOf(toMillimetres(left)));
+                eDest.addAttribute("Top", String.valueOf(toMillimetres(top)));
                 // The zero-based page number plus one gives the page IDs that writeDocumentXml
                 // assigns.
-                eDest.addAttribute("PageID", String.valueOf(pageDest.retrievePageNumber() + 1));
-                writeOutline(eItem, outlineItem, height);
+                eDest.addAttribute("PageID", String.valueOf(pageIndex + 1));
+                writeOutline(eItem, outlineItem, doc, pageBoxes, height);
             }
             outlineItem = outlineItem.getNextSibling();
+        }
+    }
+
+    /**
+     * Turns an area in the page's PDF coordinates into its place on the rendered page. The result
+     * holds left, top, width and height in points, measured from the top-left corner of pageBox,
+     * which is the page's size as displayed.
+     */
+    private static float[] locateOnPage(PDDocument doc, int current, PDRectangle pageBox, PDRectangle area) {
+        // Only the crop box is rendered, so its lower-left corner is the origin of the picture.
+        PDRectangle cropBox = doc.getPage(current).getCropBox();
+        float x = area.getLowerLeftX() - cropBox.getLowerLeftX();
+        float y = area.getLowerLeftY() - cropBox.getLowerLeftY();
+        float width = area.getWidth();
+        float height = area.getHeight();
+        // The rotation is clockwise. A quarter turn swaps the sides of the area as well as those
+        // of the page.
+        switch (doc.getPage(current).getRotation()) {
+            case 90:
+                return new float[] { y, x, height, width };
+            case 180:
+                return new float[] { pageBox.getWidth() - x - width, y, width, height };
+            case 270:
+                return new float[] { pageBox.getWidth() - y - height, pageBox.getHeight() - x - width, height, width };
+            default:
+                return new float[] { x, pageBox.getHeight() - y - height, width, height };
         }
     }
 
